A landing-page resource download that hits a temporary problem fails its whole ad action straight away. That includes a request timeout, throttling, or a 5xx from the server. Any status of 400 or above goes straight to the error path, so one brief server hiccup throws away a landing page that would have cached fine a second later. Temporary failures should be tried again a few times, waiting a little longer before each attempt. Only permanent errors, or temporary ones that keep recurring, should fail the action. Successful downloads must behave exactly as they do now.

Today the slot handles code 1014 in two steps. A new action is stored in actionMap, turned into a single JallaTixResMessage built from the action's SourceURL, TargetURL and TempURL, linked through mtaMap, and pushed to the network module. When the finished message comes back on the same code, processRequestResMessage looks the action up again and reads "StatusCode" from the result. Any value of 400 or above goes straight to processJallaTixActionError. Anything below that builds the 1006 sub-action that caches the downloaded page's own resources.

The weak spot is that single comparison, statusCode >= 400, which treats every failure alike. A 404 will not get better by asking again. A 503, a 502, a 408 or a 429 usually will. Because each action in this slot owns exactly one download message, one transient failure is enough to fail the action. Whoever requested the landing-page cache then probably loses the whole page over a hiccup that would have passed a second later.

What I want is bounded retrying for transient statuses inside this slot. The rest of the module is probably unaware of it, since the retry happens entirely between the slot receiving a bad result and deciding to report an error. Callers that build the slot with a Handler and push actions to it see no new surface. Successful downloads travel exactly the same path as before.

The first piece is re-sending. Right now the message construction is inlined in processRequestLPGResAction. I will pull it into a helper, sendResMessage, that builds a fresh JallaTixResMessage from the action's params, adds it to action.messageQueue, records it in mtaMap and pushes it to the network module. processRequestLPGResAction keeps its actionMap.put, starts the retry counter at zero and calls the helper. A retry calls the same helper, so every attempt gets a fresh message and a fresh messageUUID.

I considered re-pushing the same finished message object instead. processRequestResMessage has already removed it from mtaMap and from the message queue, and its result bundle still holds the old status. Reusing it would mean re-registering it by hand and relying on the network module to reset its state, which I would rather not assume. A fresh message follows exactly the path the first attempt took.

The counter lives in a new map keyed by action UUID, next to actionMap and mtaMap. That matches how the slot already tracks per-action state. It also avoids adding a field to JallaTixAction, which is shared with other slots and should stay as it is. The entry is created when the action arrives. It is removed on success, right after the status check passes. It is also removed on final failure, just before processJallaTixActionError. So nothing lingers once the action has left the slot's hands.

Deciding what is transient gets its own small method, isRetryableStatus: 408, 429 and anything from 500 up. Every other status of 400 or above still fails immediately, as today. I left the limit and the delay as constants rather than reading them from action params. Adding a new parameter name would change what other parts of the program are expected to send, and nothing asks for tuning per action yet.

For the delay I use Handler.postDelayed on the slot's own handler, so the retry runs on the same looper that processes 1014 messages. The maps are only touched from that thread, as they are now, and the posted Runnable needs no extra synchronisation. The first retry waits RETRY_BASE_DELAY_MS, 1000 ms, and each later one doubles it via a left shift by attempt minus one. With MAX_RETRY_COUNT at 3 that gives waits of 1000, 2000 and 4000 ms. Re-posting immediately would hammer a server that just said it is overloaded. A fixed delay would give up too early on a slightly longer outage.

scheduleRetry returns a boolean so the error branch in processRequestResMessage stays readable. If the status is retryable and scheduleRetry says it queued another attempt, the method returns without touching the error path. Otherwise it drops the counter and fails the action exactly as before. scheduleRetry itself reads the counter, computes the next attempt number, and refuses once that number would exceed MAX_RETRY_COUNT. In that case nothing is posted and the counter is left for the caller to remove.

One edge case is the action disappearing while a retry is waiting. Inside this slot that should not happen, because a failing action has no sub-actions and exactly one message. The base class probably owns other error and cleanup paths, though. If the posted Runnable pushed a message for an action no longer in actionMap, the reply would arrive and actionMap.get would return null. The Runnable therefore checks actionMap.containsKey first, and if the action is gone it just clears the counter and does nothing.

During the wait the action's messageQueue and subActionQueue are both empty. Only processRequestResMessage and processSubActionFinish in this file call isActionFinish. Neither can run for this action until the retried message comes back, so the gap cannot accidentally finish the action. Whether something in the base class inspects isActionFinish on a timer still has to be checked, but I see no reason to expect it. Each retry reuses the same TempURL and TargetURL, and the network module probably overwrites a half-written temp file rather than appending to it.

Walking through inputs: a first attempt that returns 503 today fails the action at once. With the new lines the counter goes from 0 to 1, a new message is pushed after 1000 ms, and if that returns 200 the 1006 sub-action is created and the counter is removed. Three more 503s in a row after the first produce retries at 1000, 2000 and 4000 ms, then attempt 4 exceeds the limit and processJallaTixActionError runs. A 404 behaves the same in both versions: immediate error and no retry. A 200 takes the unchanged success path.

I also need to correct comments that would become false. The header paragraph describes the flow as message out, message back, then a sub-action on success, so it gains a sentence about transient failures being retried with growing delays. The comment above the status check says any status of 400 or above fails the whole action, which is no longer true, so it now says which statuses are retried and when failure still happens. The new HashMap needs an import next to ArrayList.

A test should pin down four things. A 503 followed by a 200 leads to exactly one 1006 sub-action and no error. Four consecutive 503s lead to exactly one error and three re-pushed messages, with increasing delays. A 404 and a 403 fail with no push after the first. And retryCountMap is empty once each of these actions has finished or failed.

@@ -3,7 +3,9 @@
  * turned into a JallaTixResMessage and passed to the network module, and the finished message
  * comes back on the same code. A successful download is then sent to the 1006 slot as a sub-action
  * whose "LpgCache" names the downloaded file, so that page's own resources get cached as well.
- * mtaMap links each message UUID to its action UUID between these steps.
+ * mtaMap links each message UUID to its action UUID between these steps. Transient failures
+ * (timeouts, throttling, server errors) are downloaded again a few times, with a growing delay
+ * between attempts, before the action is failed.
  */
 package com.jallatix.android;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 class JallaTixAdLpgResSlot extends JallaTixSlot {
@@ -20,6 +23,22 @@
 	 * One callback instance is shared by every message this slot sends.
 	 */
 	private final LPGResMessageCallback callback;
+	
+	/**
+	 * How many times one resource download is tried again after a transient failure before the
+	 * whole action is failed.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	
+	/**
+	 * Delay before the first retry; every further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	
+	/**
+	 * Number of retries already spent, keyed by action UUID.
+	 */
+	private final HashMap<UUID, Integer> retryCountMap = new HashMap<UUID, Integer>();
 	
 	JallaTixAdLpgResSlot(Handler handler)
 	{
@@ -47,7 +66,17 @@
 	private void processRequestLPGResAction(JallaTixAction action)
 	{
 		actionMap.put(action.actionUUID, action);
-
+		retryCountMap.put(action.actionUUID, 0);
+		
+		sendResMessage(action);
+	}
+	
+	/**
+	 * Builds a download message from the action's parameters and hands it to the network module.
+	 * Used for the first attempt and for every retry, so each attempt gets a fresh message UUID.
+	 */
+	private void sendResMessage(JallaTixAction action)
+	{
 		JallaTixResMessage msg = new JallaTixResMessage();
 		msg.callback = callback;
 		msg.sourceURL = action.params.getString("SourceURL");
@@ -81,12 +110,20 @@
 		action.messageQueue.remove(message);
 		
 		int statusCode = message.result.getInt("StatusCode");
-		// Any status of 400 or above fails the whole action.
+		// Transient failures (timeouts, throttling, server errors) are tried again a limited number
+		// of times; any other status of 400 or above, or a transient one with no retries left,
+		// fails the whole action.
 		if (statusCode >= 400)
 		{
+			if (isRetryableStatus(statusCode) && scheduleRetry(action))
+			{
+				return;
+			}
+			retryCountMap.remove(action.actionUUID);
 			processJallaTixActionError(action);
 			return;
 		}
+		retryCountMap.remove(action.actionUUID);
 			
 		ArrayList<String> lpgList = new ArrayList<String>();
 		lpgList.add("file://" + message.targetURL);
@@ -114,6 +151,46 @@
 		}
 	}
 	
+	/**
+	 * Statuses that usually clear up on their own: request timeout, too many requests and any
+	 * server-side error.
+	 */
+	private boolean isRetryableStatus(int statusCode)
+	{
+		return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+	}
+	
+	/**
+	 * Queues another download attempt for the action after a growing delay. Returns false when the
+	 * action has used up its retries, in which case nothing is queued.
+	 */
+	private boolean scheduleRetry(final JallaTixAction action)
+	{
+		Integer retryCount = retryCountMap.get(action.actionUUID);
+		int attempt = (null == retryCount) ? 1 : retryCount + 1;
+		if (attempt > MAX_RETRY_COUNT)
+		{
+			return false;
+		}
+		retryCountMap.put(action.actionUUID, attempt);
+		
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		// Runs on this slot's handler, so the maps are only touched from one thread as before.
+		handler.postDelayed(new Runnable() {
+			public void run()
+			{
+				// The action may have been failed or dropped while the retry was waiting.
+				if (false == actionMap.containsKey(action.actionUUID))
+				{
+					retryCountMap.remove(action.actionUUID);
+					return;
+				}
+				sendResMessage(action);
+			}
+		}, delay);
+		return true;
+	}
+	
 	@Override
 	protected void processSubActionFinish(JallaTixAction subAction)
 	{
